The message list throws away everything each time the user comes back to it. Every resume clears the list, resets to page 1 and fetches again. Anyone who has paged down through older messages loses those pages and their scroll position after a short trip to another screen. Screens that host this list should be able to say how long loaded messages stay fresh. Within that time, returning should keep the list as it is. After it, the list should reload from page 1. By default nothing should change: the list still reloads on every resume, and pull to refresh always reloads.

Today `onResume` calls `httpGetData(true)` with no condition, under a comment saying the data is refreshed on every page switch. With `clean` set to true, `httpGetData` resets `pageIndex` to 1 and calls `list.clear()` before it sends a request for the first page of 20. The `list` is the one the adapter shows, so clearing it throws away every page the user has loaded.

Take someone who has loaded three pages through load-more and scrolled down. If they open another screen and come back a few seconds later, they are back at a single first page and have to page down again. `isFirstShowList` looks as if it could prevent this, but only `initHttpRequest` checks it, and `onResume` ignores it.

I want this to be an option that the hosting screen chooses, not a new fixed rule. Some screens probably rely on seeing new messages every time they return, and the lines that create this fragment today use the plain constructor and set `isFirstShowList` directly. So the new setting defaults to 0, and 0 means "reload on every resume", exactly as now. A caller that wants the list kept calls `setResumeRefreshInterval(millis)`, or creates the fragment through `newInstance(millis)`. That factory stores the value in the fragment arguments under `ARG_RESUME_REFRESH_INTERVAL`.

The arguments route matters because Android may recreate the fragment from its saved state. A value set only through the setter would quietly fall back to 0 in that case, while arguments survive. The new `onCreate` reads the key only when it is present, so a fragment built with `new MsgListFragment()` has no arguments and keeps 0. A negative interval is clamped to 0, so a bad value cannot disable reloading in some odd way.

Deciding whether data is fresh needs a timestamp. I record `SystemClock.elapsedRealtime()` in `lastLoadTime`. I use that clock rather than wall-clock time because it only moves forward and does not jump when the user changes the device clock.

The timestamp is written in the success branch of `handler`, next to `isFirstShowList = false`, but only when `pageIndex == 1`. A load-more reply adds older rows and does nothing to the first page, so it should not make the whole list count as fresh. The handler already uses `pageIndex == 1` as its test for a first-page reply when it decides whether to cancel the dialog, and I use the same test for consistency.

The staleness check goes into one private method, `isListStale`. It returns true when the option is off, when nothing has loaded yet (`lastLoadTime == 0`), when the list is empty, or when `SystemClock.elapsedRealtime() - lastLoadTime >= resumeRefreshInterval`. The empty-list case covers a few paths. A first-page request that failed with `msg.what == -1` has already cleared the list, so it stays empty. The same goes for a reply whose code is not 0 on a clean load. In those cases returning to the screen should try again and not keep showing an empty list.

One more path needs care. When the code is -102, the handler calls `mApplication.loginOut()` and opens the login screen. If that reply came from a load-more, the list still holds the previous session's rows and `lastLoadTime` could still look fresh. So I reset `lastLoadTime` to 0 right after `loginOut()`. If the user comes back from login with RESULT_OK, `onActivityResult` already reloads. If they back out of login instead, the next resume now reloads too rather than showing rows from a session that no longer exists.

Here is an example with the interval set to 60000. A first-page reply arrives at elapsedRealtime 1000000, so `lastLoadTime` becomes 1000000, and the user then loads pages 2 and 3. They leave and return at 1030000. The elapsed time is 30000, which is below 60000, so `onResume` sends nothing and all rows from the three pages are still there. Today the same return would clear the list and request page 1 only. If they return at 1070000 instead, the elapsed time is 70000, which is at least 60000, so `httpGetData(true)` runs as it does now.

With the default of 0, `isListStale` returns true at once through its first test. So `onResume` behaves exactly as before in every case.

Pull to refresh stays untouched. `onRefresh` still increments `pageIndex` and calls `httpGetData(true)`, and since that resets `pageIndex` to 1, the user can always force a reload whatever the interval is. The reload button on `httpView` also still calls `httpGetData(true)`.

Hosts that switch fragments with hide and show are a separate case. For them, coming back to the list does not go through `onResume` but through `onHiddenChanged(false)`, and today that method only calls super. I considered giving that path the same refresh-on-every-show behaviour as `onResume`. I rejected it because it would change what current callers see with the default of 0. Instead the reload there happens only when the option is on (`resumeRefreshInterval > 0`) and `isListStale()` says so. A host that turns the option on therefore gets consistent freshness handling on both paths, and a host that does not gets exactly what it has today.

I also considered tying this to `isFirstShowList`, for example skipping the reload in `onResume` once that flag is false. That turns into "never reload on resume", which is too blunt for a message list. Other screens also set that flag to true from outside, so changing what it means would be risky. A time-based option keeps that field as it is.

The class comment at the top says the user's messages are fetched 20 at a time and describes when reloads happen. I extend it with a sentence about the optional freshness interval so it stays accurate. The `onResume` comment also gets a line saying that the load is now skipped while the data is fresh.

A test should pin down several things. With the default interval, every resume issues a page-1 request. With an interval of 60000 and a recorded first-page load, a resume 30000 ms later issues none and leaves the list size unchanged, while a resume 70000 ms later reloads. A load-more reply does not move `lastLoadTime`, so a resume after 70000 ms still reloads even if a page 2 arrived 10000 ms earlier. An empty list always reloads. A -102 reply forces the next resume to reload. `newInstance` carries the interval through the arguments, and a negative setter value behaves like 0.

@@ -5,6 +5,10 @@
  * messages to list, the same list the adapter displays. pageIndex and total_count decide whether
  * load-more asks for another page. A session error code sends the user to login, and an OK result
  * from login reloads from page 1.
+ * By default every resume reloads from page 1. A host can instead set a resume refresh interval,
+ * either with setResumeRefreshInterval or through newInstance, which stores it in the fragment
+ * arguments. Within that interval of the last first-page load, returning to the screen keeps the
+ * loaded pages; pull to refresh always reloads.
  */
 package com.wellavik.market.fragment;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,46 @@
 	 * Set to false after the first successful load, so later initHttpRequest calls send nothing.
 	 */
 	public boolean isFirstShowList = true;
+
+	/**
+	 * Key of a fragment argument (a long, in milliseconds) that sets the resume refresh interval
+	 * before the fragment is shown. See {@link #setResumeRefreshInterval(long)}.
+	 */
+	public static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
+	/**
+	 * How long, in milliseconds, a loaded first page stays fresh when the user returns to the
+	 * screen. 0, the default, reloads on every onResume as before.
+	 */
+	private long resumeRefreshInterval = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful first-page reply, or 0 if there has
+	 * been none yet or the session ended since.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
+	 * Creates a fragment that keeps its loaded messages when the user comes back within
+	 * intervalMillis of the last first-page load, instead of reloading from page 1. The interval
+	 * is kept in the arguments so it survives the fragment being recreated.
+	 */
+	public static MsgListFragment newInstance(long intervalMillis) {
+		MsgListFragment fragment = new MsgListFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_RESUME_REFRESH_INTERVAL, intervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_RESUME_REFRESH_INTERVAL)) {
+			setResumeRefreshInterval(args.getLong(ARG_RESUME_REFRESH_INTERVAL));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +170,32 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, loaded messages stay fresh when the user returns to the
+	 * screen. Within that time onResume keeps the list and its loaded pages instead of reloading
+	 * from page 1; pull to refresh always reloads. 0 or less reloads on every resume.
+	 */
+	public void setResumeRefreshInterval(long intervalMillis) {
+		resumeRefreshInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	public long getResumeRefreshInterval() {
+		return resumeRefreshInterval;
+	}
+
+	/**
+	 * True when returning to the screen should reload from page 1: the option is off, no first
+	 * page has loaded yet, the list is empty, or the last first-page load is older than the
+	 * interval.
+	 */
+	private boolean isListStale() {
+		if (resumeRefreshInterval <= 0 || lastLoadTime == 0 || list.isEmpty()) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		return elapsed >= resumeRefreshInterval;
+	}
+
+	/**
 	 * clean true starts over at page 1 with an empty list; false keeps the loaded rows and
 	 * requests the current pageIndex, which the caller has already advanced.
 	 */
@@ -183,6 +254,9 @@
 						// 10001, which onActivityResult answers by reloading.
 						if (response.getData().getCode() == -102) {
 							mApplication.loginOut();
+							// Rows from the ended session are never fresh, so the next
+							// resume reloads even within the refresh interval.
+							lastLoadTime = 0;
 							startActivityForResult(new Intent(getActivity(),
 									LoginActivity.class),
 									10001);
@@ -198,6 +272,11 @@
 							onLoad();
 							refreshData();
 							isFirstShowList = false;
+							// Only a first-page reply renews the whole list; load-more rows
+							// leave the freshness time as it was.
+							if (pageIndex == 1) {
+								lastLoadTime = SystemClock.elapsedRealtime();
+							}
 						}
 					}
 				} else {
@@ -226,11 +305,20 @@
 		super.onResume();
 
 		// 每次切换页面的时候，进行数据的刷新
-		httpGetData(true);
+		// Within the resume refresh interval the loaded messages are kept as they are.
+		if (isListStale()) {
+			httpGetData(true);
+		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+
+		// Shown again after hide(): with the resume refresh interval set, stale data is reloaded
+		// the same way onResume does. With the interval at 0 nothing changes here.
+		if (!hidden && resumeRefreshInterval > 0 && isListStale()) {
+			httpGetData(true);
+		}
 	}
 }
